A skin card's badge can be drawn in only two sizes, and they are almost the same: 14dp or 15dp for the square icons, 21x13dp or 24x15dp for the year-VIP icon. A layout that shows a card much larger than a grid cell has no way to ask for a badge in proportion. The text labels for downloads and digital albums ignore the size choice altogether. Let a caller choose any badge height when V2 icons are in use, with icons and text labels both following it. Existing callers must see exactly the badges they get today.

The size of a badge is decided today by one boolean, isLargeSkin. For the square icons it picks between largeBadgeSize and smallBadgeSize, which are 15dp and 14dp. For the year-VIP icon it picks between 24x15dp and 21x13dp. So the parameter is called large, but what it buys is one extra dp on most badges. That suits two nearly identical grids and nothing else.

The two text labels are a second gap. The branch for download info calls setBlueBadge with the tag, and the digital album branch calls setOrangeBadge. Neither is told anything about isLargeSkin, so the label keeps whatever size its layout gives it. With a difference of one dp nobody would notice, but as soon as a caller can ask for a badge of double the height, a label that stays small beside icons that grow would look like a mistake.

The cause is that the size is not a thing of its own in this code. It is a yes-or-no answer that three branches turn into the same ternary and a fourth turns into its own if and else with literal dimensions. Any further size would mean another boolean or a widening of each of those four places. I want one value that knows its own dimensions, so that the branches only say which kind of badge they draw.

I therefore introduce a nested BadgeSize class with two fixed instances, SMALL and LARGE, and a factory, ofHeight, that takes a height in dp. A new updateBadgeStyled overload accepts a BadgeSize. The boolean version keeps its signature and maps true to LARGE and false to SMALL. One local grid adapter passes true and the other adapters go through the default-size call, so all of them keep compiling and keep their dimensions.

An enum with a third constant is the obvious alternative, and it would be a little shorter. I decide against it because I would have to guess the number: nothing in this code says whether the next layout wants 18dp or 30dp, and the one after that would need yet another constant. Passing a bare float instead is tempting too, but SMALL cannot be written as a single height, since its square icons are 14dp high while its year-VIP icon is 13dp high.

That irregularity is also why the fixed sizes spell out all three dimensions. If I derived the year-VIP icon for SMALL from a height of 14dp and a ratio, it would come out at about 22x14dp rather than 21x13dp, and existing grids would shift. Only ofHeight derives anything. It uses the 24 to 15 proportion of LARGE, so asking for 15dp gives the same icon dimensions as LARGE, and larger heights are a plain enlargement of it.

Some values make this concrete. With isLargeSkin true, a VIP item gets a 15x15dp icon and a year-VIP item gets 24x15dp, and that is the most anyone can have at present. With BadgeSize.ofHeight(30f) the same VIP item gets 30x30dp and the year-VIP item gets 48x30dp. With isLargeSkin still passed as true, the figures remain 15x15dp and 24x15dp, because LARGE carries exactly those numbers.

For the labels I set a minimum height equal to the icon size, centre the text, and set the text size to 0.6 of that height. At 30dp the text is therefore the pixel equivalent of 18dp, which should leave room for the font's own ascent and descent within the box. I pass the text size in pixels and not in sp on purpose: the badge is a graphic next to icons of fixed height, and the user's font scale would push the text out of it.

This label sizing applies only to sizes made by ofHeight. SMALL and LARGE leave the label alone, since touching it would replace the text size its layout defines and change badges that callers rely on now. The cost is that a label view once scaled is not put back if it is later bound with SMALL or LARGE. A list that recycles its views should stay with one size, which is natural for an adapter, and the comment on the overload says so.

Two limits remain with the layout. A minimum height has no effect on a TextView whose layout fixes its height exactly, so a screen that wants big labels needs a wrapping height there. The padding and any corner radius of the label's background are not scaled either. I think both belong to the layout that asks for the big badge, and it probably has to be checked against the first screen that uses this.

A height of zero or below deserves a clear refusal. On Android the layout values -1 and -2 mean match-parent and wrap-content, so a small negative number that reaches the layout parameters could stretch the icon across its parent instead of failing visibly. ofHeight throws IllegalArgumentException for anything that is not greater than zero. Writing the test as a negated comparison also catches NaN, which a plain check for zero or less would let through.

I keep the moments of dp conversion as they are. The square size is turned into pixels once, when the BadgeSize is created, just as the two constants are filled once at class initialisation. The year-VIP dimensions stay in dp and are converted on each bind, which is what the present branch does. It makes the class slightly uneven, but it means the move into a new type carries no quiet change along with it. Adapters should build a custom size once and hold on to it.

The choice of badge itself does not move. Download info is still looked at first, the sortNum checks keep their order, and an unrecognised type still hides both the icon and the label. All the sizing sits under useV2Icons; the flag view of the older mode is given no size, and I do not try to invent one for it. The new overload's comment states that limit, so a caller does not expect a larger flag there.

A test should pin the old dimensions first: the boolean call with false gives 14x14dp and 21x13dp, with true 15x15dp and 24x15dp, and in both cases the label's text size is untouched. Next it should bind with ofHeight(30f) and expect 30x30dp, 48x30dp, and a label with a 30dp minimum height and text at 0.6 of it, for a download item as well as a digital album. Last, ofHeight should reject 0, -1 and NaN.

@@ -9,6 +9,8 @@
 package app.skin;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +94,20 @@
      */
     public static void updateBadgeStyled(SkinTypeFlagView flag, TextView tv, ImageView iv, ThemeItem item,
                                         boolean isLargeSkin) {
+        updateBadgeStyled(flag, tv, iv, item, isLargeSkin ? BadgeSize.LARGE : BadgeSize.SMALL);
+    }
+
+    /**
+     * 根据 sortNum 和是否使用 V2 图标，更新角标类型，尺寸由调用方指定。
+     *
+     * The size only applies to V2 icons and labels; the older flag view has no size option.
+     * A label scaled by a custom size is not restored by SMALL or LARGE, so recycled views
+     * should always be bound with the same size.
+     *
+     * @param size 角标尺寸，见 {@link BadgeSize}
+     */
+    public static void updateBadgeStyled(SkinTypeFlagView flag, TextView tv, ImageView iv, ThemeItem item,
+                                        BadgeSize size) {
         if (VipIconHelper.useV2Icons()) {
             // Visibility is reset before the branches, so each branch only needs to show or hide
             // the view it uses.
@@ -102,31 +118,26 @@
             if (item.hasDownloadInfo()) {
                 PlayerUtils.hideViews(iv);
                 PlayerUtils.showViews(tv);
+                size.applyToLabel(tv);
                 setBlueBadge(tv, item.getDownloadInfo().getTag());
             } else if (PrivilegeUtils.isVip(item.getSortNum()) || PrivilegeUtils.isVipVariant(item.getSortNum())) {
-                // Square icon, 15dp for large skins and 14dp otherwise.
-                int size = isLargeSkin ? largeBadgeSize : smallBadgeSize;
-                ViewUtils.setSize(iv, size, size);
+                // Square icon: 14dp for SMALL, 15dp for LARGE, otherwise the requested height.
+                size.applyToSquareIcon(iv);
                 iv.setImageResource(VipIconHelper.getSignVipV2Icon());
             } else if (PrivilegeUtils.isMusicPackage(item.getSortNum())) {
-                int size = isLargeSkin ? largeBadgeSize : smallBadgeSize;
-                ViewUtils.setSize(iv, size, size);
+                size.applyToSquareIcon(iv);
                 iv.setImageResource(VipIconHelper.getSignMusicPacV2Icon());
             } else if (PrivilegeUtils.isYearVip(item.getSortNum())) {
-                // The year-VIP icon is not square: 24x15dp when large, 21x13dp when small.
-                if (isLargeSkin) {
-                    ViewUtils.setSize(iv, SystemUtils.dipToPx(24f), SystemUtils.dipToPx(15f));
-                } else {
-                    ViewUtils.setSize(iv, SystemUtils.dipToPx(21f), SystemUtils.dipToPx(13f));
-                }
+                // The year-VIP icon is not square: 24x15dp for LARGE, 21x13dp for SMALL.
+                size.applyToYearIcon(iv);
                 iv.setImageResource(VipIconHelper.getSignYearVipV2Icon());
             } else if (PrivilegeUtils.isSsignVip(item.getSortNum())) {
-                int size = isLargeSkin ? largeBadgeSize : smallBadgeSize;
-                ViewUtils.setSize(iv, size, size);
+                size.applyToSquareIcon(iv);
                 iv.setImageResource(VipIconHelper.getSsignVipV2Icon());
             } else if (PrivilegeUtils.isDigitalAlbum(item.getSortNum())) {
                 PlayerUtils.hideViews(iv);
                 PlayerUtils.showViews(tv);
+                size.applyToLabel(tv);
                 setOrangeBadge(tv);
             } else {
                 // An unrecognised type leaves no badge at all in this mode.
@@ -156,12 +167,65 @@
         }
     }
 
-    // 大角标尺寸
-    private static final int largeBadgeSize = SystemUtils.dipToPx(15f);
-    /**
-     * Both sizes are converted to pixels once, when the class is initialised.
-     */
-    private static final int smallBadgeSize = SystemUtils.dipToPx(14f);
+    /**
+     * 角标尺寸：SMALL、LARGE 为固定尺寸，ofHeight 可指定任意高度。
+     */
+    public static final class BadgeSize {
+
+        // 小角标尺寸
+        public static final BadgeSize SMALL = new BadgeSize(14f, 21f, 13f, false);
+        // 大角标尺寸
+        public static final BadgeSize LARGE = new BadgeSize(15f, 24f, 15f, false);
+
+        // Width to height of the year-VIP icon, the same proportion as in LARGE.
+        private static final float YEAR_ICON_RATIO = 24f / 15f;
+        // Text size of a scaled label relative to the badge height.
+        private static final float LABEL_TEXT_RATIO = 0.6f;
+
+        // Converted to pixels once, when the instance is created.
+        private final int squareSize;
+        private final float yearWidthDp;
+        private final float yearHeightDp;
+        private final boolean scalesLabel;
+
+        private BadgeSize(float squareDp, float yearWidthDp, float yearHeightDp, boolean scalesLabel) {
+            this.squareSize = SystemUtils.dipToPx(squareDp);
+            this.yearWidthDp = yearWidthDp;
+            this.yearHeightDp = yearHeightDp;
+            this.scalesLabel = scalesLabel;
+        }
+
+        /**
+         * 指定角标高度（单位 dp），图标与文字角标都按该高度缩放。
+         */
+        public static BadgeSize ofHeight(float heightDp) {
+            // Negated so that NaN is rejected too.
+            if (!(heightDp > 0f)) {
+                throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+            }
+            return new BadgeSize(heightDp, heightDp * YEAR_ICON_RATIO, heightDp, true);
+        }
+
+        private void applyToSquareIcon(ImageView iv) {
+            ViewUtils.setSize(iv, squareSize, squareSize);
+        }
+
+        private void applyToYearIcon(ImageView iv) {
+            ViewUtils.setSize(iv, SystemUtils.dipToPx(yearWidthDp), SystemUtils.dipToPx(yearHeightDp));
+        }
+
+        /**
+         * SMALL and LARGE keep the label as its layout defines it.
+         */
+        private void applyToLabel(TextView tv) {
+            if (scalesLabel) {
+                tv.setMinHeight(squareSize);
+                tv.setGravity(Gravity.CENTER);
+                // Pixels, not sp: the text has to fit the badge whatever the font scale is.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, squareSize * LABEL_TEXT_RATIO);
+            }
+        }
+    }
 
     /**
      * Reuses the view's existing GradientDrawable so its shape is kept and only the fill colour
